The date rules in the week view fragment are scattered and partly repeated. The fourteen-day step back to the request's begin date is worked out in two places, jumping to the stored date and resetting it is written twice, and the test for whether a plan fits the five-week window is buried deep inside the response handler. The begin date is also passed around under the same name as the field that holds it. Please have each rule stated once and readable on its own, so that they cannot drift apart. Requests, titles and displayed events must stay exactly as they are.

The fragment has a handful of date rules that everything else leans on: where the requested window begins, which plans fall inside it, which week number goes in the title, and what happens to the stored date once it has been shown. None of them is wrong today. The trouble is that they are written inline, some of them twice, so anyone changing one has to find every copy and read it out of the surrounding code.

The clearest repetition is the begin date. When getWeekPlans finds no begin date, it takes the current week's first day, steps back fourteen days and formats the result. onWeekChange clones the reported day, steps back fourteen days and formats that. If the offset ever changes in one place only, the first request and the later ones cover different windows, and nothing fails loudly. I want a single helper that takes a day and returns the formatted begin date, with the -14 living only there.

That helper has to work on a clone. onWeekChange receives a Calendar it does not own, and the present code is careful to clone before calling add. The empty-date branch mutates its own local instance, which is harmless, but it can go through the same cloning helper at no cost. Setting DAY_OF_WEEK to 1 just before the clone is safe, because Calendar.clone carries over the pending field and the later add resolves it just as it would on the source object.

The second awkwardness is getWeekPlans itself. It takes a parameter called beginTime that hides the field beginTime, then assigns the parameter and copies it back with this.beginTime. Each of its three calls passes the field. The parameter therefore carries no information; it only creates the chance that a request uses one date while the response is checked against another. Dropping it and reading the field directly makes it plain that the request and the window check share one value.

The window check is the hardest part to read. It sits inside a try, inside a loop, inside a null check, inside a switch case, and it parses beginTime twice in one expression, with the length of the window spread over three lines. I prefer a small predicate that names the two bounds and compares the plan's dates with them, and a second method that walks the plans and builds the events. The handler is then left with assigning the list, sorting it, and going on to cache the events.

The comparisons must stay strict at both ends. Take a beginTime of 2019-12-17. Thirty-five days later is 2020-01-21. A plan from 2019-12-18 to 2020-01-20 is kept under the present condition, and the new predicate keeps it as well. A plan starting on 2019-12-17 is dropped, since its start equals the bound rather than exceeding it, and one ending on 2020-01-21 is dropped for the same reason at the other end. Assuming no clock change falls in that span, both forms give these answers.

It is tempting to compute the upper bound with Calendar arithmetic, since the lower bound already comes from there. I leave it as weeks times seven times ONE_DAY_LONG. In a zone where the clocks change inside the window, thirty-five calendar days and thirty-five times 86,400,000 ms differ by an hour, which can flip the result for a plan ending exactly on the boundary day. That might be worth a decision of its own, but it has no place in a change that promises the same events.

Error handling needs the same care. Today a ParseException on one plan prints a stack trace and the loop moves on. If the predicate caught the exception and returned false it would work too, but I would rather let it declare the exception and keep the try inside the loop, so the skip-one-plan behaviour stays where the loop is. The short circuit also remains: the end date is parsed only when the start date passes, so a plan that starts too early with an unreadable end date is still dropped without a trace being printed.

I could parse beginTime once before the loop and pass both bounds in. That saves a little work per plan, but it moves the parse outside the per-plan try and needs a second answer to what a failure means there. Parsing it once per plan in the predicate is already less than the present code does for a plan whose start passes, and it leaves the error path alone. The remove-then-add step moves over untouched, so the last plan returned for an id still wins.

The title's week number is the next rule to give a name. onWeekChange creates calendar_temp at the top for a case that matters only in late December, and then overwrites week several lines later. With weeks starting on Sunday and week 1 containing 1 January, 2019-12-31 reports week 1. Seven days earlier is 2019-12-24, which is week 52, so the title shows 53 with year 2019. The extracted method follows the same steps and returns 53, and the clone is made only when it is needed. For an ordinary day such as 2019-12-17 both forms simply return the calendar's own week, 51.

The same two dates show the begin date staying put. For 2019-12-31 onWeekChange computes 2019-12-17 now, and the helper yields the same string. For the empty case, suppose today is Wednesday 2020-01-15 under a Sunday week start: setting the day of the week gives 2020-01-12, and fourteen days earlier is 2019-12-29. Going through the helper gives that value too, and it is stored in the field as before so that later calls reuse it.

The jump to the stored date appears in onCreateView and in onHiddenChanged: call goToDate, then reset calendar to now. Those two statements belong together, because the reset is what makes the date single-use. There is one difference between the sites. onCreateView checks that calendar is not null first, while onHiddenChanged checks only weekView. I keep the null check at the creation site instead of folding it into the helper, since doing so would change what a reshow without a stored date does.

For the rest of the program nothing moves. TrainingActivity calls setWeekDate and onCityChanged, and both keep their signatures; onCityChanged still refetches only when the view exists. All the new methods are private, and getWeekPlans is private already, so removing its parameter reaches nobody else. No request argument changes: the city, the begin date, the number of weeks, the teacher flag and the teacher id go out as they do now.

A test should pin behaviour and not the helpers' shape. The useful cases are plans on either side of both bounds, a plan with an unreadable date sitting between two good ones, and two plans with the same id where the later one survives. For onWeekChange, a late-December day in week 1 and an ordinary day cover the title, and the calendar passed in should come back unmodified. A city change before any begin date exists should leave a stored begin date behind. Week numbers depend on locale, so such a test has to fix the locale before asserting 53.

@@ -100,8 +100,7 @@
 		weekView.setWeekChangeListenerr(this);
 		weekView.setNumberOfVisibleDays(7);
 		if (calendar != null) {
-			weekView.goToDate(calendar);
-			calendar = Calendar.getInstance();
+			goToStoredDate();
 		}
 		return weekView;
 	}
@@ -111,18 +110,49 @@
 		super.onResume();
 	}
 
-	private void getWeekPlans(String beginTime) {
+	/**
+	 * Jumps to the stored date and resets it to now, so each stored date is used once.
+	 */
+	private void goToStoredDate() {
+		weekView.goToDate(calendar);
+		calendar = Calendar.getInstance();
+	}
+
+	/**
+	 * Returns the request's begin date, fourteen days before the given day. The given calendar is
+	 * left unchanged.
+	 */
+	private String getBeginDate(Calendar day) {
+		Calendar begin = (Calendar) day.clone();
+		begin.add(Calendar.DAY_OF_MONTH, -14);
+		return sdf.format(begin.getTime());
+	}
+
+	/**
+	 * Returns the week number shown in the title. A late-December day can fall in week 1 of the
+	 * next year. The week number is then taken from seven days earlier plus one; for example, week
+	 * 52 a week before gives 53, so the title stays within the current year.
+	 */
+	private int getTitleWeek(Calendar day) {
+		int week = day.get(Calendar.WEEK_OF_YEAR);
+		if (day.get(Calendar.MONTH) == Calendar.DECEMBER && week == 1) {
+			Calendar weekBefore = (Calendar) day.clone();
+			weekBefore.add(Calendar.DATE, -7);
+			week = weekBefore.get(Calendar.WEEK_OF_YEAR) + 1;
+		}
+		return week;
+	}
+
+	private void getWeekPlans() {
 		// No request is sent while the city id is still -1.
 		if (cityId != -1) {
 			// With no begin date yet, the start is the first day of the current week (DAY_OF_WEEK
 			// 1, Sunday in Calendar numbering) minus fourteen days, and it is stored for later
 			// calls.
 			if (EmptyHelper.isEmpty(beginTime)) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(Calendar.DAY_OF_WEEK, 1);
-				calendar.add(Calendar.DAY_OF_MONTH, -14);
-				beginTime = sdf.format(calendar.getTime());
-				this.beginTime = beginTime;
+				Calendar firstDay = Calendar.getInstance();
+				firstDay.set(Calendar.DAY_OF_WEEK, 1);
+				beginTime = getBeginDate(firstDay);
 			}
 			try {
 				// 向服务器发送参数 城市ID 开始时间 周数 是否是讲师 如果是讲师 讲师ID
@@ -134,6 +164,42 @@
 			}
 		}
 
+	}
+
+	/**
+	 * A plan is inside the window only if it starts strictly after beginTime and ends strictly
+	 * before beginTime plus 35 days. For example, with beginTime on day 0, a plan starting on day
+	 * 0 or ending on day 35 is outside. Dates are parsed as yyyy-MM-dd, so any trailing time part
+	 * is ignored.
+	 */
+	private boolean isInWindow(PlanEntity p) throws ParseException {
+		long begin = sdf.parse(beginTime).getTime();
+		long end = begin + weeks * 7 * ONE_DAY_LONG;
+		return sdf.parse(p.getStartDate()).getTime() > begin
+				&& sdf.parse(p.getEndDate()).getTime() < end;
+	}
+
+	/**
+	 * Turns the plans inside the window into events; a ParseException skips only that plan.
+	 */
+	private List<WeekViewEvent> getEventsInWindow(List<PlanEntity> plans) {
+		List<WeekViewEvent> inWindow = new ArrayList<WeekViewEvent>();
+		for (PlanEntity p : plans) {
+			try {
+				// 处理返回的数据 按指定大小处理
+				if (isInWindow(p)) {
+					WeekViewEvent w = new WeekViewEvent();
+					w.setPlanEntity(p);
+					// equals compares ids only, so removing before adding keeps one event per id:
+					// the last one returned.
+					inWindow.remove(w);
+					inWindow.add(w);
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return inWindow;
 	}
 
 	EntityCallbackHandlerExtra callback = new EntityCallbackHandlerExtra() {
@@ -153,33 +219,7 @@
 					if (weekView.mEventRectsMap != null) {
 						weekView.mEventRectsMap.clear();
 					}
-					events = new ArrayList<WeekViewEvent>();
-					for (PlanEntity p : list) {
-						// A plan is kept only if it starts strictly after beginTime and ends
-						// strictly before beginTime plus 35 days. For example, with beginTime on
-						// day 0, a plan starting on day 0 or ending on day 35 is dropped. Dates
-						// are parsed as yyyy-MM-dd, so any trailing time part is ignored, and a
-						// ParseException skips only that plan.
-						try {
-							// 处理返回的数据 按指定大小处理
-							if (sdf.parse(p.getStartDate()).getTime() > sdf
-									.parse(beginTime).getTime()
-									&& sdf.parse(p.getEndDate()).getTime() < sdf
-											.parse(beginTime).getTime()
-											+ weeks
-											* 7
-											* ONE_DAY_LONG) {
-								WeekViewEvent w = new WeekViewEvent();
-								w.setPlanEntity(p);
-								// equals compares ids only, so removing before adding keeps one
-								// event per id: the last one returned.
-								events.remove(w);
-								events.add(w);
-							}
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-					}
+					events = getEventsInWindow(list);
 					// Events are sorted before caching. Each event is then cached, positions are
 					// computed for each group in the rect map, and only then is the view redrawn.
 					weekView.sortEvents(events);
@@ -239,7 +279,7 @@
 		this.cityId = newCity;
 		Log.d("FragmentWeekView", "cityId=" + newCity);
 		if (weekView != null) {
-			getWeekPlans(beginTime);
+			getWeekPlans();
 		}
 	}
 
@@ -257,30 +297,19 @@
 	public void onWeekChange(Calendar calendar) {
 		if (calendar != null) {
 			Log.d("FragmentWeeKView", "onWeekChange 方法调用了");
-			Calendar calendar_temp = (Calendar) calendar.clone();
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH);
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			int week = calendar.get(Calendar.WEEK_OF_YEAR);
-			// A late-December day can fall in week 1 of the next year. The week number is then
-			// taken from seven days earlier plus one; for example, week 52 a week before gives 53,
-			// so the title stays within the current year.
-			if (month == 11 && week == 1) {
-				calendar_temp.add(Calendar.DATE, -7);
-				week = calendar_temp.get(Calendar.WEEK_OF_YEAR) + 1;
-			}
+			int week = getTitleWeek(calendar);
 			title = this.getResources().getString(R.string.title_week_plan,
 					year, month + 1, week);
 			Log.d("FragmentWeekView", "onWeekChange year=" + year + "=month="
 					+ month + "=day=" + day + "==week=" + week);
 			((TrainingActivity) mContext).changeTitle(title);
-			// The request's begin date is fourteen days before the reported day.
-			Calendar beginOfFirstVisibleWeek = (Calendar) calendar.clone();
-			beginOfFirstVisibleWeek.add(Calendar.DAY_OF_MONTH, -14);
-			beginTime = sdf.format(beginOfFirstVisibleWeek.getTime());
+			beginTime = getBeginDate(calendar);
 			Log.d("FragmentWeekView", "请求参数：--onWeekChanged beginTime="
 					+ beginTime);
-			getWeekPlans(beginTime);
+			getWeekPlans();
 		}
 	}
 
@@ -294,10 +323,9 @@
 			Log.d("fragment--onresume", "onresume");
 			Log.d("FragmentWeekView", "请求参数：--onHiddenChanged beginTime="
 					+ beginTime);
-			getWeekPlans(beginTime);
+			getWeekPlans();
 			if (weekView != null) {
-				weekView.goToDate(calendar);
-				calendar = Calendar.getInstance();
+				goToStoredDate();
 				//设置日历上从9点开始显示 
 				weekView.goToHour(9);
 				weekView.invalidate();
